The main menu only works in portrait. In landscape the canvas shows a black "Not Supported Mode" box, and landscape is recognised only when the width is exactly 640 or 800. Button positions and their touch areas are also worked out once, on the first paint, so after a rotation or resize the touch areas no longer match what is drawn. The menu should lay itself out sensibly in both orientations, with the three buttons in a row when the screen is wider than tall. Touch and key navigation should follow whatever layout is currently on screen.

Today `sizeChanged` sets `mode` to `land` only when the new width is exactly 640 or 800, and to `Port` for every other width. `paint` then checks `mode`. In portrait it draws background, header, three buttons, the picture for the selected section, the optional submenu and the footer. Otherwise it calls `drawNotSupported`, which fills the middle half of the screen with black and writes "Not Supported Mode". So a 640-wide landscape phone gets a dead screen. A 480-wide landscape screen is treated as portrait and gets a column of three rows squeezed into whatever height is left.

The second weakness sits in the `firstPaint` block. `btnDistance`, `btnHorDistance` and the three hit rectangles `hajjBtn`, `UmraBtn`, `VirtuesBtn` are computed once and `firstPaint` is then set to false for good. `sizeChanged` never resets it. After a rotation the images are drawn at positions recomputed from `btnDistance`, which is itself stale, and the rectangles the pointer handlers test against still describe the old screen. A tap on a visible button can miss, and a tap on empty space can hit.

I want both fixed in one piece of work, because they share a cause. Layout is a one-off side effect of the first paint instead of a function of the current screen size. I am moving the layout into its own method, `layoutButtons`. It reads `getWidth()` and `getHeight()`, decides the orientation, stores each button's top-left corner in two small arrays `btnX` and `btnY`, and sets the three rectangles from those same numbers. `paint` calls it when `firstPaint` is true or when the current size differs from `layoutWidth` and `layoutHeight`, the size it last laid out for. `sizeChanged` still updates `mode`, sets `firstPaint` back to true and asks for a repaint. Even a device that never calls `sizeChanged` is covered by the size comparison in `paint`.

For the orientation test I use `w > h` rather than a list of widths. That is what landscape means, and it needs no edits each time a new resolution appears. `layoutButtons` sets `mode` the same way, so the flag is right even if the canvas is first shown in landscape before any `sizeChanged` arrives. The comment on `mode` changes to match: it no longer marks "the only mode paint lays out".

The portrait layout stays exactly as it is. The header-to-footer area is split into three rows of `btnDistance`. Row i has its top at header plus `btnDistance*i + btnDistance/2` minus half of `HButtonSel`'s height. The x position is `btnHorDistance/2 - HButtonSel.getHeight()/2`, which uses the height rather than the width. I keep that quirk on purpose, because changing it would shift every portrait screen. Take a 240×320 screen with a 40-pixel header and footer. `btnDistance` is 80 and the rows are centred at 80, 160 and 240, both before and after.

For landscape I put the three buttons side by side in one row. The row is vertically centred between header and footer, and the buttons sit in three equal columns across the free width to the left of the right-aligned picture. That is `btnHorDistance`, the width minus `HImage.getWidth()`, as today. Here I centre horizontally with the button's width, since this layout is new and has no existing look to preserve. Suppose a 640×360 screen with a 40-pixel header and footer and a 320-wide picture. Today that shows only the black box. With the new layout the columns are 106 wide, the button centres fall at 53, 159 and 265, and the row is centred at y = 40 + 140 = 180.

One edge case: if the picture leaves less room than three buttons need, the columns would overlap each other. In that case I spread the row over the full screen width. The buttons may then sit over part of the picture, but they stay separate and tappable. The picture is drawn before the virtues button, so that button stays visible on top of it.

Drawing order matters in `paint`. Each of the three selection branches draws the Hajj button, then the Umra button, then the picture, then the virtues button. I keep that order with a small `drawButton` helper that picks the "Sel" or "Dim" image by comparing the index with `selIndex`. The branches collapse into button 0, button 1, picture, button 2. The picture choice keeps the old else semantics: `HImage` for 0, `UImage` for 1, `VImage` otherwise. The submenu is still drawn after the buttons and the footer last, so the stacking on screen is unchanged.

`drawNotSupported` has no caller once the landscape branch draws a real menu, and the black box is exactly what this change is meant to remove. So I drop it and put the two new helpers in its place. Nothing outside the class can reach it, since it is private.

Key handling needs one addition. In a row, the natural keys are LEFT and RIGHT. When `mode` is landscape and the submenu is closed, the LEFT game action steps `selIndex` down and RIGHT steps it up, clamped to 0..2 like UP and DOWN, followed by a repaint. UP and DOWN keep working in both orientations, so nothing a user relies on goes away. Portrait ignores LEFT and RIGHT as before.

The new branch sits after the try block, next to the UP and DOWN handling. By then `keyCode` has been turned into a game action for non-soft keys, and the FIRE and soft-key cases have already been dealt with. The soft-key lists in `AdvancedMenuListener` probably hold raw negative soft-key codes, not the game-action values 2 and 5, so this branch does not fire on the soft keys. That still has to be checked on a device whose soft keys also map to game actions.

Pointer handling needs no change of its own. `pointerPressed` and `pointerReleased` already hit-test the three rectangles, and those rectangles now always describe the current layout. The footer soft-key zones in `pointerReleased` depend only on the screen size and the footer height, so they work in landscape as they are. The app's startup code constructs this screen with a null splash, and the splash path is untouched.

A test should pin down four things. On a 240×320 screen the rectangles are the same as before. On a 640×360 screen `mode` is false, the three rectangles share one y and are ordered left to right, and nothing draws the "Not Supported Mode" text. After a size change from 240×320 to 320×240, a tap at the new centre of the Umra button selects index 1. In landscape, RIGHT from the Hajj button moves to Umra and then virtues and stops there. The exit test that waits for the main screen to become current should behave as before.

@@ -14,7 +14,8 @@
 
 /**
  * Main menu canvas with three buttons (Hajj, Umra, virtues) and a pop-up submenu whose entry
- * indices 0 to 4 drive keyPressed.
+ * indices 0 to 4 drive keyPressed. The buttons form a column in portrait and a single row in
+ * landscape, and are laid out again whenever the screen size changes.
  */
 public class MainScreen extends Canvas implements Runnable{
     
@@ -30,6 +31,18 @@
     private int selIndex = 0;
     private int btnDistance = 0;
     private int btnHorDistance;
+    /**
+     * Top-left corner of each button, in the order Hajj, Umra, virtues, as computed by
+     * layoutButtons. Both paint and the hit rectangles use these.
+     */
+    private int[] btnX = new int[3];
+    private int[] btnY = new int[3];
+    /**
+     * Screen size the current layout was computed for, so a rotation or resize lays the
+     * buttons out again.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
     Rectangle hajjBtn = new Rectangle();
     Rectangle UmraBtn = new Rectangle();
     Rectangle VirtuesBtn = new Rectangle();
@@ -76,18 +89,17 @@
         }
     }
     protected void sizeChanged(int w, int h) {
-   
-        // Widths 640 and 800 count as landscape, and paint then shows only the not-supported box.
-        if(w != 640 && w != 800)
-       
-        mode = Port;
-        else
-        mode = land;
+        // Any screen wider than it is tall counts as landscape; the buttons are laid out again
+        // on the next paint.
+        mode = (w > h) ? land : Port;
+        firstPaint = true;
+        repaint();
     }
     boolean Port = true;
     boolean land = false;
     /**
-     * True means portrait, the only mode paint lays out.
+     * True means portrait, where the buttons form a column; false means landscape, where they
+     * share one row. layoutButtons sets it from the real screen size.
      */
     boolean mode = Port;
     int iColor =  0xacc58b;
@@ -107,91 +119,91 @@
 
     }
     protected void paint(Graphics g) {
-        
+
+        if(drawSplash) {
+            g.drawImage(Splash, 0, 0, Graphics.LEFT|Graphics.TOP);
+        } else {
+            // Main Background
+            if(bkground != null)
+                g.drawImage(bkground, 0, 0, Graphics.LEFT|Graphics.TOP);
+            else
+                FillDialog(g);
+            //header
+            g.drawImage(headerMain, 0, 0, Graphics.LEFT|Graphics.TOP);
+            // The layout is computed on the first full paint and again whenever the screen size
+            // differs from the one it was computed for, so the rectangles the pointer handlers
+            // hit-test against always match what is drawn.
+            if(firstPaint || layoutWidth != this.getWidth() || layoutHeight != this.getHeight())
+                layoutButtons();
+            // Only the selected button uses its "Sel" image, and the large picture on the
+            // right follows the selection. The picture goes between the Umra and virtues
+            // buttons.
+            drawButton(g, 0, HButtonDim, HButtonSel);
+            drawButton(g, 1, UButtonDim, UButtonSel);
+            Image picture = (selIndex == 0) ? HImage : (selIndex == 1) ? UImage : VImage;
+            g.drawImage(picture, this.getWidth(), headerMain.getHeight(), Graphics.RIGHT|Graphics.TOP);
+            drawButton(g, 2, VButtonDim, VButtonSel);
+
+            // Drawn after the buttons so the submenu covers them; the footer comes last and
+            // stays on top.
+            if(drawSubMenu)
+                menu.paint(g, getWidth(),getHeight());
+            //Footer
+            g.drawImage(footerMain, 0,this.getHeight(), Graphics.BOTTOM|Graphics.LEFT);
+        }
+
+    }
+     
+    /**
+     * Computes where the three buttons go for the current screen size and updates the hit
+     * rectangles. In portrait the header to footer area is split into three equal rows, for
+     * example (320 - 40 - 40) / 3 = 80, so row i is centred at header + 80*i + 40. In landscape
+     * the free width left of the picture is split into three equal columns and the buttons
+     * share one row, centred between header and footer.
+     */
+    private void layoutButtons() {
+        int w = this.getWidth();
+        int h = this.getHeight();
+        mode = (w > h) ? land : Port;
+        int header = headerMain.getHeight();
+        int footer = footerMain.getHeight();
+        // HImage is drawn right-aligned, so this is the free width to its left where the
+        // buttons sit.
+        btnHorDistance = w - HImage.getWidth();
+
         if(mode) {
-   
-            if(drawSplash) {
-                g.drawImage(Splash, 0, 0, Graphics.LEFT|Graphics.TOP);
-            } else {
-                // Main Background
-                if(bkground != null)
-                    g.drawImage(bkground, 0, 0, Graphics.LEFT|Graphics.TOP);
-                else
-                    FillDialog(g);
-                //header
-                g.drawImage(headerMain, 0, 0, Graphics.LEFT|Graphics.TOP);
-                // Layout is computed once, on the first full paint. The header to footer area is
-                // split into three equal rows, for example (320 - 40 - 40) / 3 = 80, so row i is
-                // centred at header + 80*i + 40.
-                if(firstPaint) {
-                    btnDistance = (this.getHeight() - headerMain.getHeight() - footerMain.getHeight())/3;
-                    // HImage is drawn right-aligned, so this is the free width to its left where
-                    // the buttons sit.
-                    btnHorDistance = this.getWidth() - HImage.getWidth();
-
-                    hajjBtn.setBounds(btnHorDistance/2 - HButtonSel.getHeight()/2,
-                            headerMain.getHeight() + btnDistance/2 - HButtonSel.getHeight()/2,
-                            HButtonSel.getWidth(),
-                            HButtonSel.getHeight());
-                    UmraBtn.setBounds(btnHorDistance/2 - HButtonSel.getHeight()/2,
-                            headerMain.getHeight() + btnDistance + btnDistance/2 - HButtonSel.getHeight()/2,
-                            UButtonDim.getWidth(),
-                            UButtonDim.getHeight());
-                    VirtuesBtn.setBounds(btnHorDistance/2 - HButtonSel.getHeight()/2,
-                            headerMain.getHeight() + btnDistance*2 + btnDistance/2 - HButtonSel.getHeight()/2,
-                            UButtonDim.getWidth(),
-                            UButtonDim.getHeight());
-
-                    // The rectangles set here are what the pointer handlers hit-test against.
-                    firstPaint = false;
-                }
-                // Only the selected button uses its "Sel" image, and the large picture on the
-                // right follows the selection.
-                if(selIndex == 0) {
-                    g.drawImage(HButtonSel, btnHorDistance/2 - HButtonSel.getHeight()/2,headerMain.getHeight() + btnDistance/2 - HButtonSel.getHeight()/2, Graphics.LEFT|Graphics.TOP);
-                    g.drawImage(UButtonDim, btnHorDistance/2 - HButtonSel.getHeight()/2,headerMain.getHeight() + btnDistance + btnDistance/2 - HButtonSel.getHeight()/2, Graphics.LEFT|Graphics.TOP);
-                    g.drawImage(HImage, this.getWidth(), headerMain.getHeight(), Graphics.RIGHT|Graphics.TOP);
-                    g.drawImage(VButtonDim, btnHorDistance/2 - HButtonSel.getHeight()/2, headerMain.getHeight() + btnDistance*2 + btnDistance/2 - HButtonSel.getHeight()/2, Graphics.LEFT|Graphics.TOP);
-                } else if(selIndex == 1) {
-                    g.drawImage(HButtonDim, btnHorDistance/2 - HButtonSel.getHeight()/2,headerMain.getHeight() + btnDistance/2 - HButtonSel.getHeight()/2, Graphics.LEFT|Graphics.TOP);
-                    g.drawImage(UButtonSel, btnHorDistance/2 - HButtonSel.getHeight()/2,headerMain.getHeight() + btnDistance + btnDistance/2 - HButtonSel.getHeight()/2, Graphics.LEFT|Graphics.TOP);
-                    g.drawImage(UImage, this.getWidth(), headerMain.getHeight(), Graphics.RIGHT|Graphics.TOP);
-                    g.drawImage(VButtonDim, btnHorDistance/2 - HButtonSel.getHeight()/2, headerMain.getHeight() + btnDistance*2 + btnDistance/2 - HButtonSel.getHeight()/2, Graphics.LEFT|Graphics.TOP);
-                }
-                else {
-                    g.drawImage(HButtonDim, btnHorDistance/2 - HButtonSel.getHeight()/2,headerMain.getHeight() + btnDistance/2 - HButtonSel.getHeight()/2, Graphics.LEFT|Graphics.TOP);
-                    g.drawImage(UButtonDim, btnHorDistance/2 - HButtonSel.getHeight()/2,headerMain.getHeight() + btnDistance + btnDistance/2 - HButtonSel.getHeight()/2, Graphics.LEFT|Graphics.TOP);
-                    g.drawImage(VImage, this.getWidth(), headerMain.getHeight(), Graphics.RIGHT|Graphics.TOP);
-                    g.drawImage(VButtonSel, btnHorDistance/2 - HButtonSel.getHeight()/2, headerMain.getHeight() + btnDistance*2 + btnDistance/2 - HButtonSel.getHeight()/2, Graphics.LEFT|Graphics.TOP);
-                }
-
-                // Drawn after the buttons so the submenu covers them; the footer comes last and
-                // stays on top.
-                if(drawSubMenu)
-                    menu.paint(g, getWidth(),getHeight());
-                //Footer
-                g.drawImage(footerMain, 0,this.getHeight(), Graphics.BOTTOM|Graphics.LEFT);
-                
-
-            }} else {
-            drawNotSupported(g);
-        }
-
-    }
-     
-    /**
-     * Black box covering the middle half of the screen, with centred white text.
-     */
-    private void drawNotSupported(Graphics g) {
-
-        g.setColor(0, 0, 0);
-
-        g.fillRect(this.getWidth()/4, this.getHeight()/4, this.getWidth()/2, this.getHeight()/2);
-
-        g.setColor(255, 255, 255);
-
-        g.drawString("Not Supported Mode", this.getWidth()/2, this.getHeight()/2, Graphics.BASELINE|Graphics.HCENTER);
-
+            btnDistance = (h - header - footer)/3;
+            for(int i = 0; i < 3; i++) {
+                btnX[i] = btnHorDistance/2 - HButtonSel.getHeight()/2;
+                btnY[i] = header + btnDistance*i + btnDistance/2 - HButtonSel.getHeight()/2;
+            }
+        } else {
+            int rowWidth = btnHorDistance;
+            // Too little room beside the picture: spread the row over the whole width instead.
+            if(rowWidth < HButtonSel.getWidth()*3)
+                rowWidth = w;
+            btnDistance = rowWidth/3;
+            int rowY = header + (h - header - footer)/2 - HButtonSel.getHeight()/2;
+            for(int i = 0; i < 3; i++) {
+                btnX[i] = btnDistance*i + btnDistance/2 - HButtonSel.getWidth()/2;
+                btnY[i] = rowY;
+            }
+        }
+
+        hajjBtn.setBounds(btnX[0], btnY[0], HButtonSel.getWidth(), HButtonSel.getHeight());
+        UmraBtn.setBounds(btnX[1], btnY[1], UButtonDim.getWidth(), UButtonDim.getHeight());
+        VirtuesBtn.setBounds(btnX[2], btnY[2], UButtonDim.getWidth(), UButtonDim.getHeight());
+
+        layoutWidth = w;
+        layoutHeight = h;
+        firstPaint = false;
+    }
+
+    /**
+     * Draws button index at its laid-out position, using sel when it is the selected one.
+     */
+    private void drawButton(Graphics g, int index, Image dim, Image sel) {
+        g.drawImage(selIndex == index ? sel : dim, btnX[index], btnY[index], Graphics.LEFT|Graphics.TOP);
     }
      /**
       * True when key equals any entry of AdvancedMenuListener.RIGHT_KEY.
@@ -359,6 +371,16 @@
         } catch (MIDletStateChangeException ex) {
             ex.printStackTrace();
         }
+        // In landscape the buttons share one row, so with the submenu closed LEFT and RIGHT also
+        // move the selection, clamped to the range 0 to 2.
+        if(!mode && !drawSubMenu && (keyCode == Canvas.LEFT || keyCode == Canvas.RIGHT)) {
+            if(keyCode == Canvas.LEFT && selIndex > 0)
+                selIndex--;
+            else if(keyCode == Canvas.RIGHT && selIndex < 2)
+                selIndex++;
+            repaint();
+            return;
+        }
         // With the submenu open, UP and DOWN move within it; otherwise selIndex is clamped to the
         // range 0 to 2.
         if(keyCode == Canvas.UP) {
